Large images attached to a support chat do not always come out right after they are shrunk. Pictures whose EXIF orientation includes a mirror are sent mirrored or lying on their side, and transparent areas turn black. A shrunk picture that was not a .jpg can also overwrite the cached file of another attachment with the same base name, so the wrong image may be sent. Shrunk images should appear upright and unmirrored for every EXIF orientation, show transparency as white, and never replace another attachment's file. When shrinking fails, nothing from that attempt should stay in the cache.

The step that shrinks images over 5 MiB draws the decoded bitmap onto a scaled one, builds a second bitmap for the EXIF rotation, and writes a JPEG into the cache directory. Each stage has a gap that shows up in what the user sends. They all sit in one short stretch of code, so I want to rework that stretch as a whole.

The first gap is orientation. The present when handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that every other value, flips included, leaves the matrix as identity. EXIF also defines two plain mirrors and two mirrored quarter turns. Because the output is a freshly encoded JPEG, the tag does not travel with it, so a viewer has no way left to put such a picture right.

Take an 8000x6000 image tagged ORIENTATION_TRANSPOSE. The target is 2048x1536 and the decoded bitmap is 4000x3000. Today no branch matches, so the result is a 2048x1536 picture lying on its side. It should be 1536x2048, with the stored top right corner at the bottom left.

The second gap is transparency. scaledBitmap is created as ARGB_8888, starts fully transparent, and receives the decoded pixels with nothing painted underneath. JPEG has no alpha channel, so transparent pixels, whose stored colour is zero, come out black. A large PNG screenshot or diagram with dark text on a transparent background becomes hard or impossible to read. Painting the canvas white first fixes this and changes nothing for opaque images, which cover the whole target.

The third gap is the most harmful. The output path is the source's base name plus .jpg, with no check that the path is free. Suppose a large photo.png is picked: it is copied, shrunk to photo.jpg, and the PNG is deleted. If a different large photo.png is picked next, the name photo.png is free again, so the copy succeeds and the shrink step writes over photo.jpg. The first attachment's File now holds the second picture. If that first one is still waiting to be sent, the wrong image probably goes out.

The cure for that already exists in buildCacheFile, which tries the plain name and then numbered names up to index 100. I would rather reuse that search than invent a second scheme such as random or timestamped names, since the file name may well be shown to the people in the chat. So the search becomes its own helper, findFreeCacheFile, taking a base name and an extension, and buildCacheFile calls it with the same values it works out now. In the example the second picture lands in photo (1).jpg and the first stays intact.

A source that already ends in .jpg has to be treated differently. Its path was free when the copy was made and belongs to this attachment, so overwriting it in place is correct and keeps the name the user knows. Asking for a free name there would turn photo.jpg into photo (1).jpg for no reason. I therefore compare the source's extension with the output extension and search only when they differ. The check that deletes the source when the two paths differ keeps working for both cases.

For drawing, I considered adding the missing flips to the existing when and leaving the rest alone. That would work, but it keeps three bitmaps in play: the decoded one, the scaled one and the rotated one. At four bytes per pixel, the example needs about 48 MB for the first and about 12.6 MB for each of the others. One matrix can scale and orient in a single draw, so the intermediate bitmap disappears, and the decoded one can be recycled before encoding starts.

The matrix moves the centre of the decoded bitmap to the origin, scales by target over decoded size, applies the orientation there, and moves the result to the centre of the upright target. For the transposed example, stored corner (0, 0) goes to (-2000, -1500), then to (-1024, -768) at scale 0.512. Rotating by 90 degrees gives (768, -1024), mirroring gives (-768, -1024), and the last move lands on (0, 0). Stored corner (4000, 0) ends at (0, 2048), which is what a transpose should do.

The four sideways orientations are EXIF values 5 to 8, so a range check decides whether the target's sides swap. For ORIENTATION_ROTATE_90 the example gives 1536x2048, the same size that today's second bitmap has after its rotation. ORIENTATION_UNDEFINED and the normal orientation still match no branch and are only scaled.

I also move the orientation lookup ahead of the pixel decode. A read failure there already makes the method return null, so finding out first avoids allocating a large bitmap for nothing. The log text for that case still describes the consequence, so it stays as it is.

Writing needs more care too. The Boolean that compress returns is ignored at present, so an encoder that gives up would still hand back a file as if all were well. A small writing helper treats false and an IOException alike: it removes whatever it wrote and reports the failure. When the shrink step yields null, processAttachment also deletes the copied source, which is over 5 MiB and of no further use. The caller still receives CompressionFail, as it does now. For a .jpg source both deletions may aim at the same path, and the second then does nothing.

One consequence to accept is that shrunk files of the same name now pile up under numbered names instead of replacing each other. If every candidate name is taken, shrinking fails with CompressionFail rather than overwriting something. Copies of ordinary files already have the same limit, so I see no need for a separate rule. The signature of processAttachment does not change, so SupportChatActivity, which gets an AttachmentProcessor injected, needs no change.

Tests should run a large image with four differently coloured corners through all eight EXIF orientations, checking the output size and where each corner lands. A transparent PNG over the threshold should yield white where it was clear. Two different large PNGs with one name should give two files, with the first unchanged after the second is processed. A large photo.jpg should keep its name. Finally, a file with an image type but undecodable content over the threshold should give CompressionFail and leave no file of its own in the cache directory.

@@ -2,8 +2,9 @@
  * Turns a content Uri picked for a support chat into a local cached file plus its attachment type,
  * wrapped in an ApiResult. processAttachment makes sure the cache directory exists, classifies the
  * MIME type, copies the stream into a uniquely named cache file and, for images over 5 MiB,
- * downscales, rotates by EXIF and re-encodes as JPEG. Each helper reports failure by returning
- * null, which processAttachment maps to an UnknownFormat or CompressionFail failure.
+ * downscales, turns upright by EXIF and re-encodes as JPEG on a white background. A failed
+ * classification, copy or compression is reported as null, which processAttachment maps to an
+ * UnknownFormat or CompressionFail failure.
  */
 package supportchat.content
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
@@ -28,6 +30,7 @@
 internal class AttachmentProcessor(private val context: Context) {
     companion object {
         private val compressFormat = Bitmap.CompressFormat.JPEG
+        private const val compressExtension = "jpg"
     }
 
     /**
@@ -101,10 +104,14 @@
             return null
         }
 
-        // Attempt to create a file in our cache directory. Add a number suffix if the name is taken.
-        val baseName = File(name).nameWithoutExtension
-        val extension = File(name).extension
-
+        return findFreeCacheFile(File(name).nameWithoutExtension, File(name).extension)
+    }
+
+    /**
+     * Returns a path in the cache directory that is not taken yet, adding a number suffix if the
+     * plain name is in use; null when every candidate exists.
+     */
+    private fun findFreeCacheFile(baseName: String, extension: String): File? {
         var index = 0
         var outputFile = File(cacheDirectory, "$baseName.$extension")
         // Tries the plain name, then numbered names up to index 100; e.g. if photo.jpg and photo
@@ -145,9 +152,9 @@
         get() = File(context.cacheDir, "support_dk_chat_attachments")
 
     /**
-     * Downscales so the longer side is at most 2048 px, applies the EXIF rotation and writes an
-     * 80-quality JPEG into the cache, deleting the source when the output path differs. Any
-     * exception yields null.
+     * Downscales so the longer side is at most 2048 px, applies the EXIF orientation and writes an
+     * 80-quality JPEG into the cache. A .jpg source is overwritten; any other source is deleted
+     * once its JPEG is stored under a free name. Any exception yields null.
      */
     private fun compressImage(file: File): File? {
         try {
@@ -178,6 +185,9 @@
                 }
             }
 
+            // Read before the pixels are decoded, so a failure here costs no large bitmap.
+            val orientation = readOrientation(file) ?: return null
+
             // options still holds the original bounds here, so for 8000x6000 aimed at 2048x1536
             // this gives 2 and the second decode yields 4000x3000.
             options.inSampleSize = calculateInSampleSize(
@@ -189,65 +199,19 @@
             options.inJustDecodeBounds = false
             val smallBitmap = BitmapFactory.decodeFile(file.path, options)
 
-            val scaledBitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            // After the real decode, outWidth and outHeight hold the subsampled size, so these
-            // ratios map the decoded bitmap onto the target; for the example both are 2048/4000 =
-            // 1536/3000 = 0.512.
-            val ratioX: Float = width / options.outWidth.toFloat()
-            val ratioY: Float = height / options.outHeight.toFloat()
-            val middleX: Float = width / 2.0f
-            val middleY: Float = height / 2.0f
-
-            val scaleMatrix = Matrix()
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-            val canvas = Canvas(scaledBitmap)
-            canvas.setMatrix(scaleMatrix)
-            // The bitmap is centred on the target's midpoint and the matrix scales around that
-            // same point, so it fills the target exactly: x = 1024 - 2000 = -976 maps to 1024 -
-            // 2000*0.512 = 0.
-            canvas.drawBitmap(
-                smallBitmap,
-                middleX - smallBitmap.width / 2,
-                middleY - smallBitmap.height / 2,
-                Paint(Paint.FILTER_BITMAP_FLAG)
-            )
-
-            // Required to get correct image orientation. For example, some images are taken with "landscape" orientation,
-            // they will be horizontal regardless of viewing the image with a vertical orientation. And vice versa.
-            val matrix = Matrix()
-            val bitmap = try {
-                @Suppress("MagicNumber")
-                when (
-                    ExifInterface(file.path).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED
-                    )
-                ) {
-                    // Orientation values other than these three, including flips and UNDEFINED,
-                    // leave the matrix as identity, so the bitmap is copied unrotated.
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
-
-                // A 90 or 270 degree rotation swaps the width and height of the result.
-                Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-            } catch (ex: IOException) {
-                a_2.a.d(ex, "Failed to create new, rotated image using EXIF data.")
+            val bitmap = drawUpright(smallBitmap, width, height, orientation)
+            // Only the finished bitmap is needed from here on, so free the decoded one.
+            smallBitmap.recycle()
+
+            // A .jpg source is overwritten in place. Any other source gets a free name, because
+            // the .jpg with its base name may already belong to another attachment.
+            val outputFile = if (file.extension == compressExtension) {
+                file
+            } else {
+                findFreeCacheFile(file.nameWithoutExtension, compressExtension) ?: return null
+            }
+            if (!writeJpeg(bitmap, outputFile)) {
                 return null
-            }
-
-            // Keeps the source's base name with a .jpg extension; for a .jpg source this is the
-            // same path, so the source file is overwritten.
-            val outputFile = File(cacheDirectory, "${file.nameWithoutExtension}.jpg")
-            FileOutputStream(outputFile).use {
-                bitmap.compress(compressFormat, 80, it)
             }
 
             // Delete the original image unless it was overwritten by the output file.
@@ -259,6 +223,83 @@
             a_2.a.d(ex, "Got unexpected exception during compress and resize.")
             return null
         }
+    }
+
+    /**
+     * Returns the EXIF orientation, ORIENTATION_UNDEFINED when the file carries none, or null when
+     * reading it fails with an IOException.
+     */
+    private fun readOrientation(file: File): Int? {
+        try {
+            return ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (ex: IOException) {
+            a_2.a.d(ex, "Failed to create new, rotated image using EXIF data.")
+            return null
+        }
+    }
+
+    /**
+     * Draws the source scaled to width x height and turned upright for the given EXIF orientation,
+     * all in one pass. Orientations that lie on their side swap the sides of the result: 2048x1536
+     * with ORIENTATION_ROTATE_90 gives a 1536x2048 bitmap.
+     */
+    @Suppress("MagicNumber")
+    private fun drawUpright(source: Bitmap, width: Int, height: Int, orientation: Int): Bitmap {
+        // EXIF numbers the sideways orientations 5 to 8: transpose, 90, transverse and 270.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val targetWidth = if (sideways) height else width
+        val targetHeight = if (sideways) width else height
+
+        // Scale and turn around the origin, then move the result to the middle of the target.
+        val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postScale(width / source.width.toFloat(), height / source.height.toFloat())
+        // Any other value, including NORMAL and UNDEFINED, is only scaled.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        matrix.postTranslate(targetWidth / 2f, targetHeight / 2f)
+
+        val uprightBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(uprightBitmap)
+        // JPEG has no alpha channel; without a background, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return uprightBitmap
+    }
+
+    /**
+     * Encodes the bitmap into the output file. On failure the incomplete file is deleted and false
+     * is returned.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputFile: File): Boolean {
+        val written = try {
+            FileOutputStream(outputFile).use {
+                bitmap.compress(compressFormat, 80, it)
+            }
+        } catch (ex: IOException) {
+            a_2.a.d(ex, "IO exception in writeJpeg.")
+            false
+        }
+        if (!written) {
+            outputFile.delete()
+        }
+        return written
     }
 
     fun processAttachment(contentUri: Uri): ApiResult {
@@ -280,6 +321,8 @@
             file.length() > 5242880L
         ) {
             val processedFile = compressImage(file) ?: let {
+                // The copy will not be sent, so do not leave it behind in the cache.
+                file.delete()
                 a_2.a.b("Could not resize and compress image.")
                 return ApiResult.Failure(AttachmentError.CompressionFail)
             }
